Failed phone logins on the login screen can end with no useful feedback. If the server answers with a failure but no message, the toast is blank or meaningless. If the request cannot even be started, the "logging in" dialog stays up forever. If the answer arrives after the user has left the screen, a successful login can crash the app.

Every failure should leave the user with a readable reason and a usable screen. A late success should be harmless. Messages the server does send must still be shown exactly as they are today.

The login action in `handleClickDoAction` checks the agreement box and reads the phone and code fields. It then shows a waiting dialog with `usu_logining` and calls `registerLoginByCode`. The callback dismisses the dialog. On a null user it passes `msg` straight to `ToastUtils.showShort`. On a non-null user it calls `getActivity().setResult(Activity.RESULT_OK)` and then `getActivity().finish()`. The code assumes three things: the request always starts, `msg` always holds something worth showing, and the fragment is still attached when the answer comes back. None of these is guaranteed.

The first gap is the message itself. `onResult` gets a `code` and a `msg`, and the code is thrown away. With a null user and an empty message, for example code 500 and msg "", the user gets an empty toast or none at all. With a null message the toast probably reads "null". Either way the screen just sits there, and nothing hints that the login failed or why. The numeric code is the one piece of information that always arrives, so it should appear when the text is missing.

I want a fallback only when the server is silent. If `msg` has real text, for example "Invalid code", the user must see exactly "Invalid code" as today. If `msg` is null, empty or only whitespace, the toast shows a fixed "Login failed" followed by the code in brackets. For code 500 with an empty message the toast reads "Login failed (500)" instead of nothing. I put this in a small private helper, and the callback and the other failure path both build on the same fallback constant.

The fallback text has to live in this class. The library's strings are resources outside this file, and none of the existing ones (`usu_logining`, `usu_agree_privacy_first` and the agreement phrases) says that a login failed. So I keep it as a private constant with a comment saying when it is used. A resource can replace it later without touching the logic.

The second gap is a request that fails before any callback. `showDialog` runs first, and then `UserModule.userApi().registerLoginByCode(...)` is called with nothing around it. If that call throws synchronously, for instance because the user module is not set up or the API object rejects its arguments, the exception leaves `handleClickDoAction`. No `dismissDialog` ever runs, so the user is stuck behind a modal "logging in" dialog. I wrap the call in a try/catch for `RuntimeException`. The catch dismisses the dialog and shows "Login failed", adding the exception's message after a colon when it has one. I catch only runtime exceptions because the call declares nothing checked. A broader catch would also swallow errors that should not be hidden.

I considered moving `showDialog` after the call so that a throw never leaves a dialog behind. That would open a window where a fast callback runs `dismissDialog` before the dialog exists, and then the dialog stays up instead. Keeping the order and cleaning up in the catch avoids that race.

The third gap is the success branch. The request is asynchronous, and the user can press back or rotate while it runs. By the time `onResult` sees a user, `getActivity()` may be null and the first `setResult` call throws a NullPointerException. The login has already succeeded on the server side, so crashing then is the worst outcome. I move the success handling into a helper that fetches the activity once into a local `Activity`. `Activity` is already imported, and `getActivity()` is assignable to it, so no new import is needed. The helper returns quietly if the activity is null or already finishing. Otherwise it sets `RESULT_OK` and finishes, exactly as now. Reading `getActivity()` once also removes the double call in the current lines.

The failure branch needs no such guard. `ToastUtils` probably shows toasts through the application rather than the fragment, so a failure toast after detaching is harmless and still informative. `dismissDialog` keeps its current place as the first thing in the callback, so the dialog closes on both success and failure just as it does today. The agreement check before all of this is unchanged: an unchecked box still shows `usu_agree_privacy_first` and stops. The comment in the callback that says "msg is shown" becomes slightly false, so I reword it to say the failure reason is shown.

Callers are unaffected. `PhoneLoginFragment` still overrides `getAgreeCheckBox`, and code elsewhere that casts to `BasePhoneLoginFragment` or hands one out sees the same public methods. Everything new is private, and `handleClickDoAction` keeps its signature. A user notices only the differences described in the task: a readable toast where there used to be an empty one, a dismissed dialog where it used to hang, and no crash when a success comes back late.

Tests should pin down several cases. A null user with msg "Invalid code" toasts exactly "Invalid code". A null user with msg null, "" or "   " and code 500 toasts "Login failed (500)". A `registerLoginByCode` that throws an exception with message "not initialised" dismisses the dialog and toasts "Login failed: not initialised", and one that throws with no message toasts plain "Login failed". A non-null user with the fragment attached finishes the activity with `RESULT_OK`. A non-null user after the fragment is detached finishes nothing and throws nothing. The unchecked-agreement path should still toast and never call the API.

@@ -31,6 +31,12 @@
 @Keep
 public abstract class BasePhoneLoginFragment<DB extends ViewDataBinding> extends BasePhoneCodeFragment<DB> {
     private CheckBox mCbAgree;
+
+    /**
+     * Shown when a login fails without a readable reason of its own. For server answers the
+     * result code is appended so different failures can still be told apart.
+     */
+    private static final String LOGIN_FAIL_FALLBACK = "Login failed";
 
     /**
      * Returns null by default, which turns off the agreement check. Subclasses override it to
@@ -78,22 +84,54 @@
         String code = mEtCode.getText().toString().trim();
 
         showDialog(getString(R.string.usu_logining));
-        UserModule.userApi().registerLoginByCode(this, phone, code, new INewReqRetCallback<User>() {
-            @Override
-            public void onResult(int code, String msg, @Nullable User user) {
-                dismissDialog();
-                // A null user means the request failed, so msg is shown and the screen stays.
-                if (user == null) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+        try {
+            UserModule.userApi().registerLoginByCode(this, phone, code, new INewReqRetCallback<User>() {
+                @Override
+                public void onResult(int code, String msg, @Nullable User user) {
+                    dismissDialog();
+                    // A null user means the request failed, so the failure reason is shown and the
+                    // screen stays.
+                    if (user == null) {
+                        ToastUtils.showShort(buildLoginFailMsg(code, msg));
+                    } else {
+                        finishWithSuccess();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request could not even be started, so no callback will ever dismiss the dialog.
+            dismissDialog();
+            String reason = e.getMessage();
+            ToastUtils.showShort(reason == null || reason.trim().isEmpty()
+                ? LOGIN_FAIL_FALLBACK : LOGIN_FAIL_FALLBACK + ": " + reason);
+        }
     }
 
 
+
+    /**
+     * Returns the server's message when it has readable text, otherwise a generic failure text
+     * carrying the result code.
+     */
+    private String buildLoginFailMsg(int code, @Nullable String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return LOGIN_FAIL_FALLBACK + " (" + code + ")";
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK. The answer can arrive after the user has left the
+     * screen; the login has still succeeded then, there is just no activity left to close.
+     */
+    private void finishWithSuccess() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 
     @Override
     public void initView() {
